The tree serializer only knows three kinds of top-level node: the local history, server home nodes and local home nodes. Any other root context in the tree model is silently left out of the saved tree, and the only way to support a new kind of root is to edit this class and grow its chain of type checks. Callers need a way to supply how further root kinds, or more specific variants of the existing ones, are written. Without any such additions, the output must stay exactly as it is today, including history taking precedence over the home-node types.

Today `serialize` walks the top-level children of the `FlowTreeModel`, casts each one to `RootContext` and hands it to `processRootContext`. That method is a fixed `instanceof` chain: `HistoryContext` first, then `ServerHomeNode`, then `LocalHomeNode`, and `null` for anything else. `serialize` then skips a `null` result. So any root context that is none of these three types disappears from the saved tree without any signal. The only way to save a new root type is to add another branch here, along with another import from another package.

That is the gap I want to close. The serializer's whole job is to decide, per root, which element to build. That decision is hard-coded into a private method. I want callers to be able to plug in writers for further root kinds, and to take over the element for a more specific subtype of an existing kind. When nobody plugs anything in, the XML must stay exactly the same. It is saved data, and the reading side probably relies on the `LocalHistory`, `Server` and `Local` elements and their attributes as they are.

The shape I am choosing is a small nested interface with two methods. The first says whether the writer accepts a given `RootContext`. The second writes it and gets the serializer and the root. The serializer keeps two ordered lists: writers added by callers, and built-in writers. `processRootContext` asks the custom list first and then the built-in list. The first writer that accepts the root decides what is written.

I considered simply adding more `else if` branches. That keeps the class closed. Every new root type would still have to be known here, which is exactly the coupling I want to remove. I also considered a map keyed by the root's class. The current chain, though, relies on `instanceof`, so a subclass of `ServerHomeNode` is still written as a server today. `HistoryContext` may well be an interface that other classes implement. An exact-class lookup would break that subtype matching. An ordered list of `accepts` checks keeps `instanceof` semantics and makes precedence explicit.

The three existing branches become the built-in writers. I register them in the constructor as anonymous classes that delegate to the unchanged private methods `processHistoryContext`, `processServerHomeNode` and `processLocalHomeNode`. Inner classes can call the outer class's private methods, so those methods keep their visibility and their bodies. I register `HistoryContext` first. The old comment in `processRootContext` says a root that is both a history context and a home node is written as history, and that ordering rule now lives in the order of registration, so I move the comment there.

Custom writers come before the built-in ones on purpose. A caller who registers a writer for a particular subclass of `ServerHomeNode` expects it to win. If the built-ins were consulted first, the generic server writer would always shadow it. Because the custom list starts empty, the default path reaches the built-ins in the same order as the old chain. Without registrations the result for every root is identical to today's.

If no writer accepts a root, `processRootContext` still returns `null` and `serialize` still drops it, just as before. If the accepting writer itself returns `null`, I treat that as the writer's decision to leave the root out. I do not fall through to later writers. Falling through would make "first accepting writer decides" untrue and would make overriding a built-in writer unreliable. The comment in `serialize` that talks about "the three known types" becomes false, so I reword it to cover both cases.

Writers outside this class need to create elements in the same document. `createElement` comes from `SerializerBase`, and I cannot count on it being reachable from an arbitrary class in another package. So I add a small public `newElement(String)` that forwards to `createElement`. The writer gets the serializer as an argument for exactly this purpose. Callers get no other entry into the serializer's internals.

Registering `null` would otherwise surface later as a `NullPointerException` in the middle of a save, far from the mistake. So `addRootWriter` rejects it up front with an `IllegalArgumentException`. Nothing else about `serialize` changes. The cast to `RootContext` stays, so a child of another class still throws `ClassCastException` as before. The history walk is untouched: the limit, the existence check and the `fileType != 11` check are all the same. The `Server` element still gets `host`, `ssl`, `username` and the optional attributes only when they are non-null.

For lookup, a small static helper walks a list and returns the first accepting writer. I keep it at the end of the class next to the other private helpers. I use plain indexed loops and a raw `List` with casts, in keeping with the loop style already used in `serialize` and `processHistoryContext`.

Take a model whose children are a `HistoryContext` with one valid `BinderNode`, a `ServerHomeNode`, and a third root context of some other type. Today the result is a `Tree` holding `LocalHistory` (with one `History`) and `Server`, and the third root is gone. Under the new lines with no registrations, the result is the same two elements, in the same order. If a caller first registers a writer whose `accepts` matches that third type and whose `write` calls `newElement("Remote")`, the `Tree` gains a third child `Remote` after `Server`.

Now take the same model with a registered writer that accepts the `ServerHomeNode` instance and returns `null`. The `Tree` then holds only `LocalHistory`, because the custom writer accepted the root first and chose to omit it. The built-in server writer is never asked.

Callers construct a fresh `TreeSerializer` from a `Document` and call `serialize(model)` on it. That keeps compiling and keeps producing the same element, because the constructor signature and `serialize` are unchanged. Registrations are per instance, so any caller that wants extra root kinds has to register them on the instance it creates, probably in the configuration serializer when the time comes. I leave that for a separate step.

A test should pin down several things. First, the default output is identical to the old chain for history, server, local and unknown roots. Second, a root that is both a history context and a home node is still written as `LocalHistory`. Third, a custom writer overrides the built-in one for roots it accepts, and among custom writers the earliest added wins. Fourth, a writer returning `null` drops the root without falling through. Fifth, `addRootWriter(null)` throws. Finally, elements made through `newElement` end up in the serializer's document and can be appended to the `Tree` element.

@@ -1,9 +1,10 @@
 /*
  * Turns the top-level children of a FlowTreeModel into one XML "Tree" element for saving the tree
- * view. serialize casts each child to RootContext and processRootContext picks a builder by its
- * runtime type: a history context becomes a "LocalHistory" list, a server home node a "Server"
- * element with connection attributes, and a local home node a "Local" element. Children of any
- * other type are dropped. Elements are made through createElement from SerializerBase.
+ * view. serialize casts each child to RootContext and processRootContext hands it to the first
+ * RootWriter that accepts it. Writers added through addRootWriter are tried first, then the
+ * built-in ones: a history context becomes a "LocalHistory" list, a server home node a "Server"
+ * element with connection attributes, and a local home node a "Local" element. Children that no
+ * writer accepts are dropped. Elements are made through createElement from SerializerBase.
  */
 package com.pelvonia.asteria.flowbuilder2.tree;
 
@@ -17,17 +18,49 @@
 import com.pelvonia.asteria.flowbuilder2.server.ServerHomeNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Serializer for FlowBuilder tree view.
+ * Serializer for FlowBuilder tree view. Further kinds of top-level nodes can be supported by
+ * adding a RootWriter.
  *
  */
 public class TreeSerializer extends SerializerBase implements DefinitionConstants
 {
 	/**
+	 * Writes one kind of top-level tree node as an XML element.
+	 */
+	public static interface RootWriter
+	{
+		/**
+		 * Returns true if this writer handles the given root.
+		 *
+		 * @param root
+		 * @return
+		 */
+		boolean accepts(RootContext root);
+
+		/**
+		 * Writes the given root. Returning null leaves the root out of the XML.
+		 *
+		 * @param serializer the serializer to create elements with
+		 * @param root
+		 * @return
+		 */
+		Element write(TreeSerializer serializer, RootContext root);
+	}
+
+	/** Writers added by callers, tried in the order they were added. */
+	private final List customWriters = new ArrayList();
+
+	/** Built-in writers, tried after the custom ones. */
+	private final List builtinWriters = new ArrayList();
+
+	/**
 	 * Constructor
 	 *
 	 * @param doc
@@ -35,6 +68,47 @@
 	public TreeSerializer(Document doc)
 	{
 		super(doc);
+
+		// HistoryContext is registered first, so a root that is both a history context and a home
+		// node is written as history.
+		builtinWriters.add(new RootWriter()
+		{
+			public boolean accepts(RootContext root)
+			{
+				return root instanceof HistoryContext;
+			}
+
+			public Element write(TreeSerializer serializer, RootContext root)
+			{
+				return processHistoryContext((HistoryContext)root);
+			}
+		});
+
+		builtinWriters.add(new RootWriter()
+		{
+			public boolean accepts(RootContext root)
+			{
+				return root instanceof ServerHomeNode;
+			}
+
+			public Element write(TreeSerializer serializer, RootContext root)
+			{
+				return processServerHomeNode((ServerHomeNode)root);
+			}
+		});
+
+		builtinWriters.add(new RootWriter()
+		{
+			public boolean accepts(RootContext root)
+			{
+				return root instanceof LocalHomeNode;
+			}
+
+			public Element write(TreeSerializer serializer, RootContext root)
+			{
+				return processLocalHomeNode((LocalHomeNode)root);
+			}
+		});
 	}
 
 	/**
@@ -52,8 +126,8 @@
 		{
 			// Every top-level child must be a RootContext, or this cast throws ClassCastException.
 			Element child = processRootContext((RootContext)model.getChild(i));
-			// A null result means the child matched none of the three known types, so it leaves no
-			// trace in the XML.
+			// A null result means no writer accepted the child, or its writer chose to omit it, so
+			// it leaves no trace in the XML.
 			if (child != null) el.appendChild(child);
 		}
 
@@ -61,29 +135,55 @@
 	}
 
 	/**
-	 * Processes and returns a HomeNode.
+	 * Adds a writer for top-level nodes. Added writers are tried before the built-in ones, in the
+	 * order they were added, so a writer for a more specific type can replace the built-in element
+	 * for it. The first writer that accepts a node decides what is written for it.
+	 *
+	 * @param writer
+	 */
+	public void addRootWriter(RootWriter writer)
+	{
+		if (writer == null)
+		{
+			throw new IllegalArgumentException("writer must not be null");
+		}
+
+		customWriters.add(writer);
+	}
+
+	/**
+	 * Creates an element in the document of this serializer, for use by RootWriter
+	 * implementations.
+	 *
+	 * @param name
+	 * @return
+	 */
+	public Element newElement(String name)
+	{
+		return createElement(name);
+	}
+
+	/**
+	 * Processes a root context with the first writer that accepts it.
 	 *
 	 * @param root
 	 * @return
 	 */
 	private Element processRootContext(RootContext root)
 	{
-		// HistoryContext is tested first, so a root that is both a history context and a home node
-		// is written as history.
-		if (root instanceof HistoryContext)
-		{
-			return processHistoryContext((HistoryContext)root);
-		}
-		else if (root instanceof ServerHomeNode)
-		{
-			return processServerHomeNode((ServerHomeNode)root);
-		}
-		else if (root instanceof LocalHomeNode)
-		{
-			return processLocalHomeNode((LocalHomeNode)root);
-		}
-
-		return null;
+		RootWriter writer = findWriter(customWriters, root);
+		if (writer == null)
+		{
+			writer = findWriter(builtinWriters, root);
+		}
+
+		// No writer accepts the root, so it is left out of the XML.
+		if (writer == null)
+		{
+			return null;
+		}
+
+		return writer.write(this, root);
 	}
 
 	/**
@@ -181,4 +281,22 @@
 
 		return el;
 	}
+
+	/**
+	 * Returns the first writer in the list that accepts the root, or null if none does.
+	 *
+	 * @param writers
+	 * @param root
+	 * @return
+	 */
+	private static RootWriter findWriter(List writers, RootContext root)
+	{
+		for (int i = 0; i < writers.size(); i++)
+		{
+			RootWriter writer = (RootWriter)writers.get(i);
+			if (writer.accepts(root)) return writer;
+		}
+
+		return null;
+	}
 }
